Reading the services collection always returns every service on the server. A page that needs only two or three known services must fetch them all and discard the rest, or send one request per service.

Let a read of the collection carry a `serviceName` query parameter, repeatable, so that only the named services come back, each once, in the order first asked for. Blank values are ignored, and a request whose values are all blank gets an empty list. Reads without the parameter, and requests that are not reads, must behave as they do today.

The collection hook, getRootCollection, has exactly one way to answer: it asks the repository manager of the request's connection for getServices(null) and returns whatever comes back. Nothing in the request beyond its connection influences the result. A client that already knows it wants two services still pays for the whole list, both on the server call and in the JSON sent back, and then has to filter it itself.

The null argument to getServices looks tempting as the place to narrow things, since it is probably some kind of filter. I don't know what type it expects or what it matches on, though, and guessing at that would be fragile. Fetching everything and filtering in the servlet is no better: it keeps the expensive call, and it needs an accessor on IFMEService that I would have to assume. What I can rely on is getService, which takes a service name, the same kind of lookup the single-object hook does with the last segment of the path. Calling it once per requested name gives precise results with no new assumptions about the service type.

The cost is one server call per name instead of one call in total. For the intended use, a handful of known names, that is reasonable, and it replaces the same number of separate HTTP requests. Somebody who wants most of the services should keep reading the whole collection, and that path remains a single call.

The parameter is repeated rather than comma separated. Splitting on a comma would make a name containing one impossible to request, and the servlet API already hands repeated values over as an array. I call it serviceName rather than plain name because store clients tend to send parameters of their own, and a more specific word is less likely to collide with one of them.

An example: a GET with serviceName=alpha&serviceName=beta&serviceName=alpha today returns every service, because the parameter is never looked at. With the new behaviour the values become the ordered set alpha, beta, getService runs twice, and the result holds those two in that order. A LinkedHashSet gives both properties at once: the repeated alpha is dropped and the first-seen order is kept. A plain GET with no such parameter makes getParameterValues return null, and the hook goes on to getServices(null) exactly as now.

The blank case needs a decision. With serviceName= the array exists but holds only an empty string, so after trimming there are no names left. Falling back to the full list there would surprise a client that built its query from an empty selection: it asked for nothing in particular and would receive everything. So I keep absent and present-but-empty apart, with null meaning the request is not narrowed and an empty collection meaning it is narrowed to nothing. A value such as " beta " is trimmed to beta, and a blank next to a real name is simply skipped.

One consequence of the empty selection is that no server call happens at all, so neither a connection problem nor an authorization failure can show up for that request. I accept that, because the answer is an empty list and says nothing about which services exist.

The request method matters too. The base store may well call this hook while handling something other than a read, and asking for parameters on a form-encoded POST can consume the body before the store parses it. I therefore look at the parameter only for GET and HEAD and leave every other method on the present path without touching its parameters. HEAD is included so that it describes the same content as the corresponding GET, since servlet containers usually serve it through the same code.

Errors should not gain a new shape. The narrowed lookup runs inside the existing try block, so a ConnectionException still becomes a ServletException, and an FMEServerException still goes through the authorization-versus-other split that the comment there describes. The lookup method just declares these exceptions and lets them travel up to the hook. That also means a failure for one name fails the whole request. I prefer that to quietly returning a shorter list, because swallowing the exception would hide authorization problems as well.

A missing service is the less certain part. If getService signals it with an exception, the request fails under that same rule. If it returns null instead, I leave the entry out, because a null element in the collection would probably trip the serializer. Which of the two the server does still has to be checked, but neither outcome puts a null in front of the client. It is also worth checking that a service fetched singly carries the same details as one taken from the full listing.

The repository manager is obtained through ConnectionManager on every pass of the loop, in the same form as the present call. Keeping it in a local variable would mean naming its type, which nothing here does yet, and for a few names the difference should be small. The result is an ordinary ArrayList, so the store can sort or page it if it does that in place. The class comment also deserves a sentence, since the collection is no longer all-or-nothing.

Tests should pin down a GET without the parameter calling getServices and never getService; two names with a duplicate giving two lookups in first-seen order; a padded value being trimmed; only blank values giving an empty list with no server call; and a POST carrying serviceName still getting the full collection without its parameters being read. One more should have an authorization failure on the second of two names and expect the EAuth REST error rather than a partial list.

@@ -4,7 +4,8 @@
  * these hooks: validate checks incoming JSON against rule files loaded once in init, and
  * applySerializationProps decides which service properties reach the client. Each server-facing
  * hook maps an authorization failure to the EAuth REST error and wraps any other server failure in
- * a ServletException.
+ * a ServletException. A read of the collection returns every service unless the request names the
+ * ones it wants, in which case only those are looked up.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -21,7 +22,9 @@
 import COM.elrolix.web.validator.XMLValidatorSession;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -34,6 +37,11 @@
 extends HttpExtJSONStoreModel<IFMEService>
 implements Servlet {
 	  private static final long serialVersionUID = 1254174556264343608L;
+	  /**
+	   * Query parameter that narrows a read of the collection to the named services. It is repeated
+	   * once per service and never split, so a name may hold any character.
+	   */
+	  private static final String SERVICE_NAME_PARAM = "serviceName";
 	  /**
 	   * Built once in init and shared by every validate call afterwards, so validation depends on
 	   * init having run first.
@@ -83,12 +91,45 @@
 		}
 	}
 
+	/**
+	 * Collects the service names that a read of the collection is narrowed to, without blanks or
+	 * repeats and in the order they were first given.
+	 *
+	 * @return null if the request does not narrow the collection; an empty collection if it
+	 *         carries the parameter with blank values only
+	 */
+	private static Collection<String> requestedNames(HttpServletRequest request) {
+	    // Only reads are narrowed. Asking for the parameters of a POST could consume a body that
+	    // the store still has to parse.
+	    String method = request.getMethod();
+	    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+	      return null;
+	    }
+	    String[] values = request.getParameterValues(SERVICE_NAME_PARAM);
+	    if (values == null) {
+	      return null;
+	    }
+	    Collection<String> names = new LinkedHashSet<String>();
+	    for (String value : values) {
+	      String name = value.trim();
+	      if (name.length() > 0) {
+	        names.add(name);
+	      }
+	    }
+	    return names;
+	}
+
 	protected Collection<IFMEService> getRootCollection(
 			HttpServletRequest request) throws ServletException, RESTException {
 		   try
 		    {
 		      // Connection failures become ServletException. Server failures follow the same
 		      // authorization-versus-other split that the hooks below use.
+		      Collection<String> names = requestedNames(request);
+		      if (names != null) {
+		        return servicesByName(request, names);
+		      }
+		      // Nothing was named, so the whole collection is read in one call.
 		      return ConnectionManager.getRepoMan(request, this).getServices(null);
 		    }
 		    catch (ConnectionException e)
@@ -104,6 +145,24 @@
 		    }	
 	}
 
+	/**
+	 * Looks up each named service with a server call of its own and returns them in the order of
+	 * the names. A failure for any one name ends the whole lookup, so that the caller reports it
+	 * instead of returning a partial list.
+	 */
+	private Collection<IFMEService> servicesByName(HttpServletRequest request,
+			Collection<String> names) throws ServletException, RESTException, FMEServerException {
+	    Collection<IFMEService> services = new ArrayList<IFMEService>(names.size());
+	    for (String name : names) {
+	      IFMEService service = ConnectionManager.getRepoMan(request, this).getService(name);
+	      // A name without a service is left out; the client never receives a null entry.
+	      if (service != null) {
+	        services.add(service);
+	      }
+	    }
+	    return services;
+	}
+
 	@Override
 	protected IFMEService getObject(HttpServletRequest request, Pather ident)
 			throws ServletException, RESTException {
